The justified text ignores the view's padding. Text always starts at the top-left corner of the view, and justified lines stretch across the full measured width, so they run under the left and right padding. TextView, however, breaks the lines at the narrower width inside the padding. With no padding the output should look exactly as it does today. With padding, justified text should fill only the content area, from the left padding edge to the right one, and start below the top padding.

onDraw sets viewWidth to getMeasuredWidth() and starts the first baseline at getTextSize() from y = 0. Unjustified lines are drawn at x = 0. drawJustifiedLine also starts x at 0, and it spreads viewWidth minus the line's natural width over the gaps. The line breaks come from getLayout(), and TextView builds that layout for the width left after the compound padding on both sides. So whenever the view has padding, the spacing budget is too large by the sum of the left and right padding. Every line is also shifted left and up into the padding. The comment above the baseline even says padding is not added.

Take a measured width of 340 with 20 px of padding on each side. The layout wraps at a content width of 300. Suppose a ten-character line has a natural width of 290. Today the gap is (340 - 290) / 9, about 5.56 px. The line starts at x = 0 and its last character ends at 340, covering both paddings. With the fix, viewWidth becomes 300 and the gap is (300 - 290) / 9, about 1.11 px. The line starts at 20 and ends at 320, which is exactly the right padding edge. The first baseline moves down by the top padding. With zero padding, viewWidth, the start x and lineY are all the same as before, so unpadded views render identically.

I use getCompoundPaddingLeft, getCompoundPaddingRight and getCompoundPaddingTop rather than the plain padding getters. TextView sizes its layout with the compound values, which also include any compound drawables. They equal the plain padding when there are no drawables. Matching the width the layout actually wrapped at is what keeps the justification budget correct. I could instead translate the canvas by the padding, but that would hide the offset from the per-line x arithmetic. Setting x and the baseline explicitly keeps the existing style, where every drawText gets its coordinates directly.

The fix touches three spots. The first is the setup of viewWidth and lineY in onDraw, and its comment gets rewritten because it becomes false. The second is the plain drawText for unjustified lines, which must start at the left padding. The third is drawJustifiedLine: its x begins at the left padding, and the two-space indent is drawn there too. The indent still adds its own width to x before the gap is computed from the remaining characters. lineWidth still includes the indent, so the right edge still lands on viewWidth past the start. The last line keeps its natural spacing; only its starting x moves. lineY is an int, and the compound assignments with the padding and the float text size compile as they do today.

A test should pin down three things. With zero padding, each character's x and baseline match today's values. With symmetric horizontal padding, the last character of a justified, non-final line ends at the measured width minus the right padding. Top padding shifts every baseline down by that amount.

@@ -43,12 +43,16 @@
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.LEFT);
 
-		viewWidth = this.getMeasuredWidth();
+		// Only the space between the left and right padding is available for text; this is
+		// also the width TextView used when it broke the layout into lines.
+		viewWidth = this.getMeasuredWidth() - this.getCompoundPaddingLeft()
+				- this.getCompoundPaddingRight();
 		String text = (String) this.getText();
 
 		lineY = 0;
-		// The first baseline sits one text size below the top, and each later line is one line
-		// height further down; padding is not added.
+		// The first baseline sits one text size below the top padding, and each later line is
+		// one line height further down.
+		lineY += this.getCompoundPaddingTop();
 		lineY += this.getTextSize();
 
 		Layout layout = this.getLayout();
@@ -71,19 +75,20 @@
 				}
 			}else{
 				// 一段文字的最后一行一般不进行两端对齐
-				canvas.drawText(lineStr, 0, lineY, paint);
+				canvas.drawText(lineStr, this.getCompoundPaddingLeft(), lineY, paint);
 			}
 			lineY += this.getLineHeight();
 		}
 	}
 
 	private void drawJustifiedLine(Canvas canvas, int lineStart, String lineStr,float lineWidth , boolean isLastLine) {
-		float x = 0 ;
+		// Drawing starts at the left padding edge, so a justified line ends at the right one.
+		float x = this.getCompoundPaddingLeft() ;
 		
 		// The two leading spaces are drawn together and removed from lineStr before the gap is
 		// computed, so the indent is not stretched.
 		if(isIndented(lineStart , lineStr)){
-			canvas.drawText("  ", 0 , lineY , getPaint()) ;
+			canvas.drawText("  ", x , lineY , getPaint()) ;
 			x += StaticLayout.getDesiredWidth("  ", getPaint()) ;
 			lineStr = lineStr.substring(2) ;
 		}
